Four values on a like-and-comment list item arrive with no fixed type: the read time, the comment's reply count, the issue avatar and the issue pictures. Today every screen has to test the runtime type itself, and a wrong guess fails only at run time. The item should be able to say directly whether it has been read, how many replies the comment has, which avatar address to load, and which picture addresses it carries. Missing or unusable values must give a safe answer, never an exception. Existing accessors and JSON parsing must keep working as they do now.

The class is a flat holder that Gson fills by field name, and its header says so: everything is plain state, and nothing is computed. That is fine for the fields with a firm type. It is awkward for read_at, whose comment says Gson stores whatever JSON type arrives and then tells callers to check the runtime type before use. The model knows the value is uncertain and hands that uncertainty on to everyone who reads it.

The root of the trouble is the declared type. When a field is an Object, Gson has no target type to convert to, so it picks its own: null, a String, a Double for any number, or a map or list for nested values. A caller who expects an Integer from comment_replies_count compiles happily with a cast and fails only when a real number shows up. The compiler cannot help, and the mistake is easy to repeat on each screen.

The tempting fix is to change the field types, for example read_at to String and the reply count to int. I decide against it. If the server sends an object or a boolean where the new type expects a number, the parse itself can fail, and then the whole list is lost rather than one label. It would also alter the signatures of existing getters. The loose fields are a tolerant way to receive data; what is missing is a strict way to read it.

So I keep the raw fields and put typed readers beside them, each working its answer out from the current value on every call. Nothing is stored, which means a setter can change the raw value at any time and the next read follows it. It also adds no field to the class, so Gson, which works from fields and not from methods, sees the same set of keys as before.

Take read_at first, since its comment states the problem most plainly. The question a screen wants answered is whether the item has been read, not what the timestamp looks like, so isRead returns a boolean. With read_at set to "2019-05-01 10:00:00" the present code hands back an Object that the caller has to interpret; isRead gives true. With null, which I take to be the usual unread form, it gives false.

The other types need a decision as well. A number counts as read only when it is above zero, so a timestamp sent as 1556700000 is read and a 0 is not. A boolean stands for itself. An empty or blank string is unread, and so is a map or a list, because neither is a read time. I do not try to parse the string, so the text "0" counts as read; treating it otherwise would mean guessing at a format this class has never interpreted.

For the reply count, a JSON 3 reaches the field as the Double 3.0. Casting that to Integer throws ClassCastException, and comparing it with equals(3) gives false, which is worse because it is silent. The new getComment_replies_total asks only whether the value is a Number and returns its int value, so the same input gives 3. Checking for Number rather than Double also covers an Integer passed in through the setter, which accepts any Object.

A count sent as text is plausible enough to support. The string " 12 " is trimmed and parsed to 12, while "many" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. Null, a map or a list also gives 0. That does merge "no replies" with "no count", but the int fields elsewhere in this model probably behave the same way, and a caller that needs the distinction still has the raw getter.

The avatar is simpler: an image loader needs an address, so getIssue_avatar_url returns the string if there is one and null otherwise. A nested map could conceivably hold an address under some key, but nothing in this class says which key, and I would rather return null than invent one. Null is also a value a caller can turn into a placeholder image without inspecting anything else.

Pictures matter most in practice, because the comment list adapter calls size() on the picture list and then loads the element at index 0, whatever type that element has. If the list is null, the size() call throws a NullPointerException. The new getIssue_picture_urls never returns null: an unset list gives an empty one, so both an emptiness check and a loop are safe on it. I leave the adapter alone here; moving it over is a separate step.

Within the list only usable strings survive. An input of "a.jpg", the number 7 and an empty string gives a list holding just "a.jpg". The cost is that positions in the result need not match positions in the raw list, so the comment on the accessor says so. A null placeholder for each skipped entry would preserve the index but would push the checking back onto every caller, which is exactly what I am trying to remove. The result is a new list each time, so changing it cannot disturb the raw data.

Three of the readers, plus the text branch of the reply count, depend on one rule: a value is usable text only if it is a String with something left after trimming. I put that in a single private static helper, textOrNull, so that blank means the same thing everywhere. It returns the trimmed text, which saves the count parser a step and stops a stray space from spoiling an image address.

Names follow the habit of this class, where accessors keep the underscores of the JSON keys, so the new ones sit naturally next to the raw getters they interpret. The comments need care too. The header's claim that nothing is computed stops being true, so it has to describe the typed readers, and the read_at comment should direct its warning at users of the raw getter and mention isRead as the easier route. Apart from that the class needs only ArrayList as a new import.

Tests should parse small JSON items through Gson rather than only calling setters, because the Double conversion is the heart of the matter. They should pin a reply count of 3, " 12 ", "many" and null; a read time that is text, blank, zero and null; an avatar that is a string and one that is an object; and pictures that are absent, empty and mixed. One further check should confirm that the raw reply count getter still returns 3.0 for that first item, so tolerance on input is not lost along the way.

@@ -1,12 +1,16 @@
 /*
  * Flat model for one listed item that joins header fields (id, read_at, created_at, action) with
  * three groups told apart only by key prefix: comment_, issue_ with nested video and activity
- * objects, and reply with no underscore after the prefix. Everything is plain state with getters
- * and setters; nothing is computed or validated. Because JSON keys equal the field names, a key
- * such as "reply_id" would not fill replyid, and renaming any field drops that value on parse.
+ * objects, and reply with no underscore after the prefix. The fields are plain state with getters
+ * and setters, and nothing is validated when they are set. The four loosely typed fields (read_at,
+ * comment_replies_count, issue_avatar, issue_pictures) also have typed readers, which work the
+ * answer out from the raw value on each call and store nothing. Because JSON keys equal the field
+ * names, a key such as "reply_id" would not fill replyid, and renaming any field drops that value
+ * on parse.
  */
 package com.velnono.yxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeAndCommentListBean {
@@ -14,8 +18,8 @@
     private String id;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double for
-     * any number, or a map or list for nested values, and callers must check the runtime type
-     * before use.
+     * any number, or a map or list for nested values. Callers of getRead_at must check the runtime
+     * type before use; isRead tells read from unread without that check.
      */
     private Object read_at;
     /**
@@ -113,6 +117,21 @@
         this.read_at = read_at;
     }
 
+    /**
+     * Tells whether the item has been read. Non-blank text, a number above zero or a JSON true in
+     * read_at counts as read; null, blank text, zero, false, a map and a list count as unread. The
+     * text is not parsed as a date.
+     */
+    public boolean isRead() {
+        if (read_at instanceof Boolean) {
+            return (Boolean) read_at;
+        }
+        if (read_at instanceof Number) {
+            return ((Number) read_at).doubleValue() > 0;
+        }
+        return textOrNull(read_at) != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -197,6 +216,26 @@
         this.comment_replies_count = comment_replies_count;
     }
 
+    /**
+     * Returns comment_replies_count as an int. A JSON number loses its fraction, text holding a
+     * whole number is parsed, and anything else, null included, gives 0. Use the raw getter to
+     * tell a missing count from a real 0.
+     */
+    public int getComment_replies_total() {
+        if (comment_replies_count instanceof Number) {
+            return ((Number) comment_replies_count).intValue();
+        }
+        String text = textOrNull(comment_replies_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getComment_is_owner() {
         return comment_is_owner;
     }
@@ -245,6 +284,14 @@
         this.issue_avatar = issue_avatar;
     }
 
+    /**
+     * Returns issue_avatar when it holds non-blank text, otherwise null. A map is not searched for
+     * an address, because no key for one is known here.
+     */
+    public String getIssue_avatar_url() {
+        return textOrNull(issue_avatar);
+    }
+
     public int getIssue_type() {
         return issue_type;
     }
@@ -344,6 +391,25 @@
         this.issue_pictures = issue_pictures;
     }
 
+    /**
+     * Returns the non-blank text entries of issue_pictures in their original order, as a new list
+     * that is empty, never null, when there are none. Other entries are skipped, so an index here
+     * need not match the index in the raw list.
+     */
+    public List<String> getIssue_picture_urls() {
+        List<String> urls = new ArrayList<>();
+        if (issue_pictures == null) {
+            return urls;
+        }
+        for (Object picture : issue_pictures) {
+            String url = textOrNull(picture);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getReplyid() {
         return replyid;
     }
@@ -414,6 +480,18 @@
 
     public void setReplycreated_at(String replycreated_at) {
         this.replycreated_at = replycreated_at;
+    }
+
+    /**
+     * Shared rule of the typed readers: the trimmed text when the value is a String with something
+     * left after trimming, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
